The splash privacy dialog repeats itself where it should be plain. The user agreement link and the privacy policy link are built by two near-identical blocks, so any change to how a link looks or reacts has to be made twice. Opening either page sends two text values through a long type-by-type dispatch written for arbitrary data. Remove this duplication and needless generality so the link behaviour is written once and the page launch is easy to read. The dialog text, colours, link targets and what the web page receives must stay exactly as they are.

There are two separate sources of noise in this fragment, and both concern the same two links. The first is in initView, where the agreement link and the privacy link each get their own coloured block wrapping their own anonymous ClickableSpan. The second is in startWebView, which takes a title and an address and then treats them as if they could be anything at all. I want to handle them together because they form one path: a tap on a link, then the launch of a page.

The two link blocks differ in only three things: the visible label, the title handed to the page and the address property that is read. Everything else is the same, including the updateDrawState override that sets isUnderlineText to false. Only the first copy carries the comment explaining that override, so someone reading the second has to look back to learn why it is there. If the underline rule changed in one copy alone, the two links in a single sentence would look different.

A small private extension on SpannableStringBuilder fits this best, because the surrounding code already builds the sentence by calling extensions on that builder. It takes the label, the colour and an action to run on tap. The calls in initView then read in the same order as the sentence: black lead-in, agreement link, 和, privacy link, closing text. The underline comment moves to the one place where the override lives, worded for whichever colour is passed in.

I considered a named ClickableSpan subclass instead. It would remove the duplicated overrides, but each call site would still need the nested color and inSpans wrapping around it, which is half of the repetition. Putting the whole segment in one function removes both layers at once, and I see no need for a separate type with a single consumer.

The tap action has to be a lambda and not a ready-made address. At present HttpConstant.userProtocol and HttpConstant.privacyAgreement are read inside onClick, so they are read when the user taps and not when the dialog is laid out. Those properties are declared elsewhere and may well be filled in later, which I would have to check before assuming otherwise. Passing a lambda that calls startWebView keeps the read at tap time, so the question never arises.

Span nesting matters as well. Today the colour call is on the outside and the clickable span on the inside, and the override skips the superclass, so the default link colour is never applied and the red comes from the colour span alone. I keep that nesting and that override as they are. Calling the superclass first and then clearing the underline would look harmless, but it would bring the theme's link colour into play, so I leave it out.

As a concrete case, take an app name of Demo. The lead-in 您可通过阅读完整的 is nine characters, so the agreement label 《Demo用户协议》 covers offsets 9 to 19, 和 sits at 19, and 《Demo隐私政策》 covers 20 to 30. The present blocks give those ranges one clickable span and one red span each. The shared function appends the same labels at the same points with the same two spans, so the ranges and the text come out identical.

startWebView is the larger excess. It packs the title and address into a list of pairs typed Any?, loops over them and runs each value through a when with more than twenty branches. Its parameters are String and String?, so only the String branch and the else branch can ever be taken. The branches for numbers, arrays, Parcelable and the rest are dead for this function. Some would be dead even with wider input: Bundle and Intent are both Parcelable, so their own branches further down could never be chosen.

Two direct putExtra calls say the same thing, with one detail to preserve. A null address currently falls to else, which leaves the url extra off the intent completely. Calling putExtra with a null String would instead store the key with a null value, and a receiver asking hasExtra could tell the two apart. I therefore guard the address with a null check. For a title of 用户协议 and a null address, the old loop produces an intent holding only title, and the direct version produces the same; with a non-null address both hold title and url as strings.

The remaining control flow in startWebView needs no rework. The activity lookup still guards against a detached fragment, the intent still targets WebViewActivity, and startActivity still runs last. The comment about a null url does have to change, since it speaks of branches that will no longer exist. With the dispatch gone, the Bundle, Parcelable and Serializable imports have no purpose left here and should go too, while Intent, TextPaint and ClickableSpan are still needed.

Nothing changes for the code that uses the dialog. SplashActivity builds the fragment by passing lambdas to its constructor, and the startup tests look it up by its class; neither of those is affected. The new function is private, and startWebView stays private with the same signature, so there is no new surface for anyone to depend on.

A test worth having would bind the dialog, read the ClickableSpans from textThree and expect exactly two, covering the agreement and privacy labels in that order. Clicking each should start WebViewActivity with the matching title and address, which would catch the two lambdas being swapped, the likeliest slip in this kind of tidy-up. A check that drawing state has no underline for either span would pin the shared rule, and a null address should leave the url key absent and not merely null.

@@ -9,8 +9,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
-import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -27,7 +25,6 @@
 import com.ym.bwwd.data.http.HttpConstant
 import com.ym.bwwd.databinding.DialogFragmentUserGuideBinding
 import com.ym.bwwd.kt.getAppName
-import java.io.Serializable
 
 class UserGuideDialogFragment(
     private var rejectAndExit: () -> Unit = {},
@@ -66,6 +63,24 @@
         binding.actionButton.setOnClickListener(::onAgreeClick)
     }
 
+    // Appends text as a coloured link; onOpen runs on every tap, not while the text is built.
+    private fun SpannableStringBuilder.appendLink(text: String, linkColor: Int, onOpen: () -> Unit) {
+        color(linkColor) {
+            inSpans(object : ClickableSpan() {
+                // Turns off the default link underline, so links stand out by colour alone.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+
+                override fun onClick(widget: View) {
+                    onOpen()
+                }
+            }) {
+                append(text)
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         // appName is looked up once and reused in every sentence and link label below.
@@ -84,33 +99,12 @@
         // privacy link, black closing text; each red part is both coloured and clickable.
         val spannable = SpannableStringBuilder()
         spannable.color(blackColor) { append("您可通过阅读完整的") }
-        spannable.color(redColor) {
-            inSpans(object : ClickableSpan() {
-                // Turns off the default link underline, so links stand out by red colour alone.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    startWebView("用户协议", HttpConstant.userProtocol)
-                }
-            }) {
-                append("《${appName}用户协议》")
-            }
+        spannable.appendLink("《${appName}用户协议》", redColor) {
+            startWebView("用户协议", HttpConstant.userProtocol)
         }
         spannable.color(blackColor) { append("和") }
-        spannable.color(redColor) {
-            inSpans(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    startWebView("隐私政策", HttpConstant.privacyAgreement)
-                }
-            }) {
-                append("《${appName}隐私政策》")
-            }
+        spannable.appendLink("《${appName}隐私政策》", redColor) {
+            startWebView("隐私政策", HttpConstant.privacyAgreement)
         }
         spannable.color(blackColor) {
             append("来了解详情信息。")
@@ -123,40 +117,13 @@
 
     // Opens WebViewActivity with the title and url passed as typed intent extras.
     private fun startWebView(title: String, url: String?) {
-        // A null url matches no branch below and falls to else, so no url extra is added.
-        val params = mutableListOf<Pair<String, Any?>>("title" to title, "url" to url)
         // If the fragment is detached, activity is null and nothing starts.
         activity?.let {
             val intent = Intent(it, WebViewActivity::class.java)
-            for (pair in params) {
-                val first = pair.first
-                // Branch order matters: String is tested before CharSequence so text takes the
-                // String overload, and arrays and lists go through the Serializable overload.
-                when (val second = pair.second) {
-                    is Int -> intent.putExtra(first, second)
-                    is Byte -> intent.putExtra(first, second)
-                    is Char -> intent.putExtra(first, second)
-                    is Short -> intent.putExtra(first, second)
-                    is Boolean -> intent.putExtra(first, second)
-                    is Long -> intent.putExtra(first, second)
-                    is Float -> intent.putExtra(first, second)
-                    is Double -> intent.putExtra(first, second)
-                    is String -> intent.putExtra(first, second)
-                    is CharSequence -> intent.putExtra(first, second)
-                    is Parcelable -> intent.putExtra(first, second)
-                    is Array<*>, is ArrayList<*>, is Serializable -> intent.putExtra(first, second as Serializable)
-                    is BooleanArray -> intent.putExtra(first, second)
-                    is ByteArray -> intent.putExtra(first, second)
-                    is ShortArray -> intent.putExtra(first, second)
-                    is CharArray -> intent.putExtra(first, second)
-                    is IntArray -> intent.putExtra(first, second)
-                    is LongArray -> intent.putExtra(first, second)
-                    is FloatArray -> intent.putExtra(first, second)
-                    is DoubleArray -> intent.putExtra(first, second)
-                    is Bundle -> intent.putExtra(first, second)
-                    is Intent -> intent.putExtra(first, second)
-                    else -> {}
-                }
+            intent.putExtra("title", title)
+            // A null url is left out, so the intent then carries no url extra at all.
+            if (url != null) {
+                intent.putExtra("url", url)
             }
             startActivity(intent)
         }
